Screens built on the sections adapter already colour reserved rows differently, but a reserved row stays fully interactive. Its image button, first and second buttons and text area all still report taps to the listener, so every screen that wants reserved entries to be read-only has to re-check availability itself. Add an opt-in setting on the adapter so that, when enabled, those controls on reserved rows are shown disabled and deliver no clicks. The checkbox and switch that change availability must keep working. Existing screens that never turn the setting on must behave exactly as today.

Today getView binds each row and then installs click listeners on the image button, button1, button2 and the parentText area. Each listener checks only that mListener is non-null before forwarding the position through onClickCell, onClickCellButton2 or onClickCellParent. Apart from the checked state of the checkbox and switch, availability affects a row only through the title3 block. That block sets the row background, the status text colour and the status text. If the item is not available and bcgReservedColor is non-zero it also writes a reserved text into the item. Nothing ties availability to whether a row can be acted on, so a reserved room or slot looks reserved but responds exactly like a free one.

A screen can work around this in its listener by fetching the item again and checking isListableAvailable. That has two costs. Every screen repeats the check, and the control still looks tappable, so the user taps, nothing happens, and there is no visual hint why. Reserved rows belong to this adapter's job of presenting availability, so the adapter should handle it.

I am adding an opt-in switch, setReservedRowsLocked, with a matching isReservedRowsLocked getter. It defaults to false. Every current caller either builds the adapter and calls setListener, or just builds it, and none of them enable it. Their rows must come out identical, including the enabled state of every view.

The check itself sits in a small protected helper, isRowLocked, which is true only when locking is on and the item reports not available. I considered hiding the locked controls the way the file already hides buttons when there is no listener. I am not doing that. Visibility is already decided twice for button2, and a third source of visibility would make that block harder to reason about. Hiding would also shift the row layout between reserved and available items. Disabling keeps the layout stable and gives the platform's normal disabled look.

The enabled state is applied in one place, refreshRowLock(holder, obj). It runs after the parentText block, so every control has been bound first. It sets enabled on imageButton, button1, button2 and parentText, skipping any that the layout lacks, as the rest of getView does. It runs on every bind because views are recycled. A row that showed a reserved item and is now reused for an available one must become enabled again.

Calling setEnabled(true) on every bind would change behaviour for adapters that never use the option. A layout might declare one of these controls disabled, and today nothing here touches that. So refreshRowLock returns immediately unless locking has been turned on at least once, which a second field, mRowLockUsed, records. If a screen enables locking and later turns it off, rows that were disabled still get re-enabled on their next bind. An adapter that never opts in never reaches setEnabled at all.

The checkbox and switch are deliberately not locked. They are the controls that change availability through setListableAvailable. Locking them on a reserved row would mean an unchecked box could never be checked again. What they need is the opposite: when a tap changes the item's availability, the rest of the row should follow at once. Both onClick handlers already hold a final copy of the holder, clickHolder, so after setListableAvailable each calls refreshRowLock(clickHolder, obj). Unchecking a box on a locked adapter disables that row's buttons immediately, without waiting for notifyDataSetChanged. For the checkbox this happens before mListener.onClickCell, which keeps the existing comment true that the listener already sees the new value.

The click listeners also check isRowLocked(obj) at click time, next to the existing mListener check. Normally a disabled view performs no click, so this is a second guard. It matters for parentText: a disabled ViewGroup still consumes touches, and I would rather not depend on how every layout's children react. It also covers anything that changes availability outside the checkbox and switch between binds. The item is read when the tap happens, matching how mListener is already read at click time rather than bind time.

Here is an example with locking on. An item with isListableAvailable false is bound in a layout that has button1. Today button1 is visible when a listener is set, and a tap calls onClickCell with the row position. With the setting on, button1 is still visible, since visibility still depends only on mListener. It is disabled, and a tap forwards nothing. An available item in the same adapter binds enabled and forwards its taps exactly as now.

A second example covers the case where locking is never enabled, as in the screens that pass 0, 0, 0 for the colours. mRowLockUsed stays false, so refreshRowLock returns at once and isRowLocked is always false. Every click path reduces to the current mListener check, and nothing calls setEnabled. Output for those screens does not change.

Two subclasses extend this adapter and override getView. They inherit the new setter and helpers, but their own binding will not call refreshRowLock unless they are updated. That probably needs checking before any screen using them turns locking on. The helpers are protected rather than private so those subclasses can reuse them. A null holder or null item in refreshRowLock and isRowLocked is treated as unlocked so a subclass passing partial state cannot crash.

The class comment at the top describes which clicks are forwarded and what decides visibility. It gains a sentence about the optional locking of reserved rows and the fact that the checkbox and switch stay active. The setter's Javadoc says that, like setListener, the change shows on rows when they are bound again.

A test should pin down several cases. With locking off, no control's enabled state is touched and reserved rows forward clicks. With locking on, a reserved row's image button, button1, button2 and text area are disabled and clicking them reaches no listener method. An available row in the same list stays enabled. A recycled view moving from a reserved item to an available one comes back enabled. Unchecking the checkbox disables the row's buttons before onClickCell is called. Turning locking off after use re-enables rows on rebind.

@@ -4,7 +4,9 @@
  * bind it fills texts and image, colours the row by availability, and writes the chosen status
  * text back into the item through setText3. Button, image button, checkbox and text-area clicks
  * are forwarded with the row position to the listener set through setListener, whose presence also
- * decides whether several controls show.
+ * decides whether several controls show. When setReservedRowsLocked is turned on, the image button,
+ * both buttons and the text area of rows that are not available are disabled and forward no clicks;
+ * the checkbox and switch stay active, since they are what changes an item's availability.
  */
 package clubs.zerotwo.com.payarboleda.adapters;
 
@@ -65,6 +67,15 @@
      * The reserved text.
      */
     reservedText;
+    /**
+     * Whether the buttons and text area of reserved rows are locked.
+     */
+    protected boolean mReservedRowsLocked;
+    /**
+     * Whether locking has ever been turned on; until then, bound rows keep the enabled state their
+     * layout gives them.
+     */
+    protected boolean mRowLockUsed;
 
     /**
      * Instantiates a new club list sections adapter.
@@ -246,6 +257,9 @@
                             // The click writes the toggled state back into the item, so the next
                             // bind shows the switch as the user left it.
                             obj.setListableAvailable(clickHolder.switchView.isChecked());
+                            // The new availability may lock or unlock the row's other controls,
+                            // so they follow at once instead of waiting for the next bind.
+                            refreshRowLock(clickHolder, obj);
 
                         }
                     });
@@ -262,6 +276,9 @@
                             // A checkbox click updates the item's availability before notifying
                             // the listener, so onClickCell already sees the new value.
                             obj.setListableAvailable(clickHolder.checkBox.isChecked());
+                            // The checkbox itself is never locked, but the row's other controls
+                            // follow the new availability before the listener is told.
+                            refreshRowLock(clickHolder, obj);
                             if (mListener != null) {
                                 mListener.onClickCell(position);
                             }
@@ -278,7 +295,9 @@
 
                         @Override
                         public void onClick(View v) {
-                            if (mListener != null) {
+                            // The item's state is read at click time, like mListener, so a row
+                            // that became reserved since its bind forwards nothing.
+                            if (mListener != null && !isRowLocked(obj)) {
                                 mListener.onClickCell(position);
                             }
 
@@ -293,7 +312,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            if (mListener != null) {
+                            if (mListener != null && !isRowLocked(obj)) {
                                 mListener.onClickCell(position);
                             }
 
@@ -316,7 +335,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            if (mListener != null) {
+                            if (mListener != null && !isRowLocked(obj)) {
                                 // button2 reports through onClickCellButton2, so the listener can
                                 // tell it apart from the controls that call onClickCell; taps on
                                 // the text area use onClickCellParent.
@@ -331,13 +350,16 @@
 
                         @Override
                         public void onClick(View v) {
-                            if (mListener != null) {
+                            if (mListener != null && !isRowLocked(obj)) {
                                 mListener.onClickCellParent(position);
                             }
 
                         }
                     });
                 }
+                // The lock is applied after every control is bound and on every bind, so a
+                // recycled row takes the state of the item it now shows.
+                refreshRowLock(holder, obj);
             }
         }
 
@@ -354,4 +376,65 @@
         // presence only change when rows are bound again, for example after notifyDataSetChanged.
         mListener = listener;
     }
+
+    /**
+     * Sets whether reserved rows are locked. When locked, the image button, both buttons and the
+     * text area of rows whose item is not available are disabled and forward no clicks; the
+     * checkbox and switch stay active. Like setListener, the change shows on rows when they are
+     * bound again.
+     *
+     * @param locked whether reserved rows are locked
+     */
+    public void setReservedRowsLocked(boolean locked) {
+        mReservedRowsLocked = locked;
+        if (locked) {
+            mRowLockUsed = true;
+        }
+    }
+
+    /**
+     * Checks whether reserved rows are locked.
+     *
+     * @return true, if reserved rows are locked
+     */
+    public boolean isReservedRowsLocked() {
+        return mReservedRowsLocked;
+    }
+
+    /**
+     * Checks whether the row showing the given item is locked.
+     *
+     * @param obj the item shown by the row
+     * @return true, if locking is on and the item is not available
+     */
+    protected boolean isRowLocked(ClubListable obj) {
+        return mReservedRowsLocked && obj != null && !obj.isListableAvailable();
+    }
+
+    /**
+     * Enables or disables the lockable controls of a row for the given item. Nothing is touched
+     * until locking has been turned on once, so adapters that never use it keep their layouts'
+     * enabled state.
+     *
+     * @param holder the row's holder
+     * @param obj    the item shown by the row
+     */
+    protected void refreshRowLock(ClubListHolder holder, ClubListable obj) {
+        if (!mRowLockUsed || holder == null) {
+            return;
+        }
+        boolean enabled = !isRowLocked(obj);
+        if (holder.imageButton != null) {
+            holder.imageButton.setEnabled(enabled);
+        }
+        if (holder.button1 != null) {
+            holder.button1.setEnabled(enabled);
+        }
+        if (holder.button2 != null) {
+            holder.button2.setEnabled(enabled);
+        }
+        if (holder.parentText != null) {
+            holder.parentText.setEnabled(enabled);
+        }
+    }
 }
